The splash screen takes a default effect and a step delay in its constructor but ignores both: the delay is always 60 and the default effect is never used. Image configuration is also brittle. An effect_order or colour array shorter than the image list throws as soon as the missing entry is read. An unknown effect code on the first image leaves the screen unable to advance. Effects 4 to 9 also carry their block and strip adjustments over to the next image and to re-layouts. Each image's transition should be set up fresh from the configuration given at construction, and gaps in that configuration should have sensible fallbacks.

The constructor's signature is SplashScreen(String[] aBlocks, int aDefaultEffect, int aStepDelay, int[] aEffectOrder). Its body never reads aDefaultEffect or aStepDelay. It assigns delay = 40 twice and then delay = 60 at the end, so the step delay is fixed at 60 whatever a caller passes. The only current caller passes 10 and 60. Because of that, nobody notices today that the 60 it gets is a hard-coded value and not its own.

The default effect is the more interesting gap. The effect for each image comes straight from effect_order: effect_order[0] in the constructor and effect_order[currentIndex + 1] in keyPressed. Nothing checks that the array is long enough. With three images and an effect_order of {0, 4}, the second key press reads effect_order[2] and throws ArrayIndexOutOfBoundsException from the key handler. The class header even admits that effect_order needs an entry for every image. A parameter named aDefaultEffect is the obvious thing to fall back to when it does not have one.

Unknown codes are worse than missing ones. renderPage handles -1 and then tests effect against 0 through 10 in separate if blocks. A code such as 11 or -2 matches none of them. The image is drawn into the back buffer, but no AnimationThread is started and ready is not set. For the first image, ready is still false from the constructor, and probably nothing else in the program marks it ready, so keyPressed ignores every press and the splash never leaves. I treat an unknown code exactly like a missing entry: it falls back to the default effect. If the default itself is not a code renderPage understands, it falls back to -1, which sets ready at once. That way every image always reaches a state from which the user can move on.

colorSet has the same shape of problem. paint reads colorSet[currentIndex] for the background, and renderPage reads it again to fill the buffer. A shorter array throws inside paint. A null one throws too, because setColors "must be called before the first paint". I give colour a fallback that fits how the array is used: an image past the end reuses the last colour given, and black is used when there are no colours at all. Black is already the cover colour the effects paint with, so it is not a new look.

The fourth issue is state leaking between images. blockCount starts at 10. For effects 6 to 9, renderPage computes the tile from the dimension divided by blockCount and then adds one to blockCount when there is a remainder. For effects 4 and 5, stripCount starts at 5 and likewise gains one on a remainder. Neither value is ever put back. The reset block at the top of renderPage clears slideX, slideY, tileWidth, tileHeight and savedTileWidth, and then clears tileHeight a second time where savedTileHeight was clearly meant.

Take a height of 325 and two images that both use effect 6. The first image gets tileHeight = 325 / 10 = 32, a remainder of 5, blockCount 11 and stripHeight 352. The second image computes 325 / 11 = 29 with remainder 6, so blockCount becomes 12 and stripHeight 348. The same effect now runs a different number of steps with a different tile.

Effect 4 at a width of 242 behaves the same way. The first image gets a band of 48, stripCount 6 and stripWidth 40. The second computes 242 / 6 = 40, so the band pitch drops to 40 and stripCount grows to 7. Because sizeChanged sets layoutPending and the next paint calls renderPage again, a rotation on a single image drifts these values the same way. An effect 0 image after an effect 6 image also inherits the raised blockCount in its own tile formula. With the reset in place, both effect 6 images get 32, 11 and 352, and both effect 4 images get 48, 6 and 40.

For the counts, I introduce two constants, DEFAULT_BLOCK_COUNT at 10 and DEFAULT_STRIP_COUNT at 5, and restore both at the top of renderPage, next to the other geometry resets. I also fix the duplicated tileHeight line so it clears savedTileHeight. The constructor's last assignment of blockCount uses the constant, though its two earlier assignments still write 10. I considered undoing the adjustment inside each effect branch instead. But those branches would then need to know what the value was before they touched it, and the reset block already exists for exactly this purpose. Resetting in one spot before the branches also covers the sizeChanged path without extra code.

For choosing effects and colours, I add three small private helpers next to setColors. isKnownEffect accepts -1 through 10, the same range renderPage has branches for. effectFor(index) returns the effect_order entry when the array is non-null, long enough and the code is known, and defaultEffect otherwise. colorFor(index) applies the last-colour and black fallbacks using Math.min, which CLDC provides. defaultEffect becomes a final field, validated once in the constructor before effectFor(0) is called, so the first image is already covered. delay takes aStepDelay when it is positive and keeps 60 otherwise. A zero or negative sleep would make the animation either instant or throw inside the thread, depending on how AnimationThread sleeps, and I would rather not depend on that.

The four places that read the arrays switch to the helpers: the constructor's first effect, keyPressed's next effect, and the two colour reads in paint and renderPage. The background fill in paint sits inside an if (effectExist) with an identical else branch. Both branches set the same colour and fill the same rectangle, so I collapse them into one fill through colorFor. That is the same behaviour, written once instead of twice. effectExist still controls whether keyPressed picks a new effect, which I leave alone.

Several comments become false and need mending. The class header says colorSet and effect_order need an entry for every image; it now describes the fallbacks. The constructor's doc says it leaves delay at 60 and that aEffectOrder must have an entry. The stripCount doc says it "starts at" 5, and the blockCount doc says nothing about its value between images; both now say the values are reset for each image. The setColors doc gains the reuse-the-last-entry rule, and the reset comment in renderPage now mentions step counts and the size-change case.

For existing callers, nothing changes when the configuration is complete and valid. A full effect_order with codes in range is used exactly as before. A full colorSet gives the same colours. A step delay of 60 gives the same delay, and the -1 path and the no-images path are unchanged. The observable differences are confined to cases that either throw today, hang on the first image, or drift on a later image or after a re-layout. The accessors used by the animation code keep their names and return types. getBlockCount now returns the freshly reset value plus at most one, which is what the frame count was meant to be.

There are a few edge cases. If effect_order is null, every image uses the default effect. If aBlocks is empty, effect stays -1 as before, because effectFor is only consulted when cnt is not zero. A default outside -1 to 10 becomes -1. An unknown code in the middle of effect_order affects only that image, and the neighbouring images still use their own entries.

A test should pin several things. A splash built with two images, an effect_order of length one and a colour array of length one can be painted and advanced without throwing, and the second image uses the default effect. An unknown code on the first image with a default of -1 leaves the screen ready. getDelay returns the step delay that was passed in. At a height of 325, rendering two effect 6 images leaves getBlockCount at 11 both times, where it previously climbed to 12.

@@ -7,8 +7,8 @@
  * unrevealed parts with black rectangles or triangles from that geometry; the static accessors let
  * other classes read and step it. A key or pointer press accepted while ready moves to the next
  * image, or after the last one starts a loading spinner and shows a newly built ImageGridCanvas.
- * setColors must be called before the first paint, and colorSet and effect_order need an entry for
- * every image.
+ * An image without a usable effect_order entry gets the default effect given to the constructor,
+ * and an image past the end of colorSet reuses its last colour (black if no colours were set).
  */
 package prilavel.com;
 
@@ -19,10 +19,23 @@
 public final class SplashScreen extends Canvas {
 
     /**
-     * Number of steps an effect is split into; effects 6 to 9 raise it by one when the screen
-     * dimension is not a multiple of it.
+     * Number of steps an effect is split into; renderPage resets it to DEFAULT_BLOCK_COUNT for
+     * each image, and effects 6 to 9 then raise it by one when the screen dimension is not a
+     * multiple of it.
      */
     private int blockCount;
+    /**
+     * Starting values of blockCount and stripCount for every image, so the adjustments one
+     * image's effect makes do not carry over to the next image or to a re-render after a size
+     * change.
+     */
+    private static final int DEFAULT_BLOCK_COUNT = 10;
+    private static final int DEFAULT_STRIP_COUNT = 5;
+    /**
+     * Effect used for an image whose effect_order entry is missing or not a known code; -1 when
+     * the constructor was given an unknown default.
+     */
+    private final int defaultEffect;
     private int delay;
     private int effect;
     /**
@@ -60,8 +73,8 @@
     private boolean layoutPending;
 
     /**
-     * Number of blinds for effects 4 and 5; starts at 5 and gains one when the dimension leaves a
-     * remainder, so the last partial band is covered too.
+     * Number of blinds for effects 4 and 5; reset to DEFAULT_STRIP_COUNT for each image, it gains
+     * one when the dimension leaves a remainder, so the last partial band is covered too.
      */
     private int stripCount;
     /**
@@ -109,8 +122,9 @@
     private boolean flgLoading;
 
     /**
-     * Leaves blockCount at 10, delay at 60 and effect at -1 when aBlocks is empty; otherwise
-     * aEffectOrder must have at least one entry.
+     * aDefaultEffect stands in for images without a usable effect_order entry and must be -1 to
+     * 10, otherwise -1 is used; aStepDelay is the pause between animation steps, with 60 used when
+     * it is not positive. Leaves blockCount at 10 and effect at -1 when aBlocks is empty.
      */
     public SplashScreen(String[] aBlocks, int aDefaultEffect, int aStepDelay, int[] aEffectOrder) {
         blockCount = 10;
@@ -127,22 +141,47 @@
         blockCount = 10;
         step = 0;
         effectExist = true;
+        defaultEffect = isKnownEffect(aDefaultEffect) ? aDefaultEffect : -1;
         effect_order = aEffectOrder;
         imgSet = aBlocks;
         cnt = (short) imgSet.length;
         if (cnt != 0) {
-            effect = effect_order[0];
-        }
-        blockCount = 10;
-        delay = 60;
+            effect = effectFor(0);
+        }
+        blockCount = DEFAULT_BLOCK_COUNT;
+        delay = aStepDelay > 0 ? aStepDelay : 60;
         setFullScreenMode(true);
         currentIndex = 0;
     }
 
     /**
-     * Held as given; entry i fills the background behind image i.
+     * Held as given; entry i fills the background behind image i, and images past the end reuse
+     * the last entry.
      */
     public final void setColors(int[] colors) {colorSet = colors;}
+
+    // Codes renderPage knows how to set up: -1 for no animation and 0 to 10 for transitions.
+    private static boolean isKnownEffect(int code) {
+        return code >= -1 && code <= 10;
+    }
+
+    // Effect for image index: its effect_order entry when there is one with a known code,
+    // otherwise defaultEffect.
+    private int effectFor(int index) {
+        if (effect_order != null && index < effect_order.length && isKnownEffect(effect_order[index])) {
+            return effect_order[index];
+        }
+        return defaultEffect;
+    }
+
+    // Background colour for image index: the last colour stands in past the end of colorSet,
+    // and black is used when no colours were set.
+    private int colorFor(int index) {
+        if (colorSet == null || colorSet.length == 0) {
+            return 0;
+        }
+        return colorSet[Math.min(index, colorSet.length - 1)];
+    }
     protected final void paint(Graphics g) {
         // Layout runs on the first paint and after a size change: it publishes size and touch
         // support in AppConfig, initialises ByteUtil, makes a screen-sized buffer and font, then
@@ -173,13 +212,8 @@
             AppConfig.app.loading.drawLoading(g);
         } else {
 
-            if (effectExist) {
-                g.setColor(colorSet[currentIndex]);
-                g.fillRect(0, 0, width, height);
-            } else {
-                g.setColor(colorSet[currentIndex]);
-                g.fillRect(0, 0, width, height);
-            }
+            g.setColor(colorFor(currentIndex));
+            g.fillRect(0, 0, width, height);
             try {
                 // The buffer is centred horizontally; a draw failure is printed and the covers are
                 // still painted.
@@ -294,13 +328,16 @@
 
     // Draws the current splash image into the back buffer and starts its transition effect.
     private void renderPage() {
-        // Geometry from the previous image is cleared before the new effect sets its own.
+        // Geometry and step counts from the previous image (or from this image before a size
+        // change) are cleared before the new effect sets its own.
         slideX = 0;
         slideY = 0;
         tileWidth = 0;
         tileHeight = 0;
         savedTileWidth = 0;
-        tileHeight = 0;
+        savedTileHeight = 0;
+        blockCount = DEFAULT_BLOCK_COUNT;
+        stripCount = DEFAULT_STRIP_COUNT;
         AnimationThread animation;
 
         try {
@@ -332,7 +369,7 @@
             Graphics backBufferGraphics = offscreen.getGraphics();
             // The buffer is filled with this image's colour; only the first image also gets the
             // tiled background image over it.
-            backBufferGraphics.setColor(colorSet[currentIndex]);
+            backBufferGraphics.setColor(colorFor(currentIndex));
             backBufferGraphics.fillRect(0, 0, offscreen.getWidth(), offscreen.getHeight());
             if (currentIndex == 0) {
                 Image imgBgt = AppConfig.app.pageCodec.loadImage("/mth.th/mth.cn/mth.bgt");
@@ -504,7 +541,7 @@
         // moves.
         if (((currentIndex + 1 < imgSet.length)) && (ready)) {
             if (effectExist) {
-                effect = effect_order[currentIndex + 1];
+                effect = effectFor(currentIndex + 1);
             }
             currentIndex++;
             renderPage();
